When a button on the second book summary screen fails on the server, the player is disconnected and the only explanation is the raw exception message. That tells a player nothing about what went wrong, and an exception may have no message at all. The disconnect text should say in plain words which book page could not be opened, and keep the technical message as extra detail for bug reports.

In handleData, the work queued through enqueueWork has an exceptionally handler that disconnects the sender with Component.literal(e.getMessage()). Whatever the exception carries becomes the whole text the player reads. That wording is written for developers: it mentions neither the book nor the button that was pressed. It also relies on there being a message, because getMessage may return null, and a null literal is probably not something the component code copes with.

Take button 4 with an exception whose message is "Index 5 out of bounds for length 3". Today the reason is exactly that sentence, perhaps with an exception class name in front if the future wraps the cause. With the new text the player reads "The Stray Head page of the heads book could not be opened." and, on a second line, "Details: Index 5 out of bounds for length 3". If the exception for the same button has no message, the present lines pass null to Component.literal, while the new ones give the first sentence alone.

I keep the disconnect itself. Dropping it in favour of a chat message would be gentler, but it changes what happens after a failure, and the need here is only for readable text. I also keep the exception message instead of replacing it, since it is the one clue a player can copy into a report. Translation keys would be the other natural route, but they need entries in a language file, and the present reason is already a literal, so I stay with literal English text.

The page has to be worked out from message.buttonID, which the lambda can already reach. A small private helper, disconnectReason, maps the ids 0 to 10 to page names and assembles the sentence, so the handler stays one call long. The screen handles eleven ids, and the names must follow the same numbering as handleButtonAction; that makes a second list to maintain when a button is reassigned, so the helper's comment says so. An id outside the range still gets a sensible sentence through the default, "The requested page of the heads book could not be opened.", although such an id probably never reaches a procedure that could throw. The comment above the disconnect call says the exception message is the reason, which stops being true, so it has to be reworded too.

A test should pin the text for one head page and one summary page, for instance id 2 giving the Allay Head page and id 0 the third summary page, plus an id such as 11 that falls to the default. It should also cover an exception without a message, where no "Details:" line may appear and no "null" may leak into the text. The queueing, the server-bound check and the null returned from the handler stay as they are, so only the wording on the disconnect screen differs.

@@ -62,12 +62,38 @@
 			// The handler is queued for the main thread, since procedures act on the world. A
 			// thrown exception completes the future exceptionally.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				// Any such exception disconnects the sender, with the exception message as the
-				// reason.
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				// Any such exception disconnects the sender, with a reason that names the page
+				// that failed to open.
+				context.connection().disconnect(disconnectReason(message.buttonID, e));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the text of the disconnect screen. It names the page behind the button, so the ids
+	 * must match handleButtonAction, and adds the exception message when there is one.
+	 */
+	private static Component disconnectReason(int buttonID, Throwable error) {
+		String page = switch (buttonID) {
+			case 0 -> "third summary";
+			case 1 -> "first summary";
+			case 2 -> "Allay Head";
+			case 3 -> "Polar Bear Head";
+			case 4 -> "Stray Head";
+			case 5 -> "Bogged Head";
+			case 6 -> "Husk Head";
+			case 7 -> "Drowned Head";
+			case 8 -> "Armadillo Head";
+			case 9 -> "Blue Axolotl Head";
+			case 10 -> "Cyan Axolotl Head";
+			default -> "requested";
+		};
+		String reason = "The " + page + " page of the heads book could not be opened.";
+		String details = error.getMessage();
+		if (details != null)
+			reason += "\nDetails: " + details;
+		return Component.literal(reason);
 	}
 
 	/**
